In the dialog for choosing a meeting's start time, the hour and minute can only be changed by retyping them, which is slow for small corrections. The up and down arrow keys should move the focused field one step at a time, rolling over at either end of its range and giving an empty field a sensible first value. Stepping minutes must leave the hour alone, and typing must work as today.

The minute field is governed by a listener on its text. Once the value parses above 59, the last character is dropped and a message is set. That is a guard on what the user types, and nothing beside it offers another way to change the value. Going from 30 to 31 means deleting a character and typing a new one. The hour field needs the same convenience with 23 as its top value, since the dialog takes a 24-hour time.

I want the arrow keys to write through the field's own setText, so every stepped value passes the same listener as typed text. The alternative is to replace the fields with spinner controls, but the surrounding code reads and writes these fields as text, so that would disturb far more than the request needs. One private helper taking the field and its highest value serves both fields, and the only difference between the two calls is 23 or 59. I register it as an event filter, not as a key handler, because a text field normally uses up and down to move the caret. Consuming the event in the filter keeps that from happening on top of the step. Every other key returns early and is left unconsumed.

With "59" in the minute field, pressing up currently leaves the text at "59". With the helper, 59 is at the maximum, so the text becomes "0", and pressing down from "0" gives "59" again. With "30", up gives "31" and down gives "29". The hour field rolls from "23" to "0" in the same way. Rolling the minutes over does not carry into the hour, because each filter touches only the field it was given, and a silent change in the other field would be easy to miss.

An empty field needs its own branch, since parsing an empty string would throw. Up starts it at 0 and down starts it at the highest value, which matches what rolling over from the opposite end would give. Stepped values are written without a leading zero, so "09" followed by up becomes "10", while "08" followed by up becomes "9". A pasted number too large for an int already makes the listener's own parse fail. An arrow press on such text would fail the same way, and I leave that case alone.

The start time is still derived from plain digit strings, so the code that receives the chosen time should need no adjustment. A test should fire key presses at both fields and pin the ordinary step, both rollovers, both empty-field starts, and the other field staying unchanged. It should also confirm that a digit key still types normally. Where the caret lands after a step is left to the field, and that is worth checking by hand.

@@ -48,6 +48,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.SwipeEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -189,6 +191,10 @@
 				}
             }
         });
+		
+		// The arrow keys write through setText, so stepped values pass the listeners above too.
+		stepTimeFieldByArrowKeys(hoursTextField, 23);
+		stepTimeFieldByArrowKeys(minuteTextField, 59);
 		
 		
 		
@@ -917,6 +923,34 @@
 		return instant.toEpochMilli();
 	}
 	
+	/**
+	 * Lets the up and down arrow keys move a time field by one between 0 and maxValue, rolling
+	 * over at both ends. In an empty field, up starts at 0 and down starts at maxValue.
+	 */
+	private void stepTimeFieldByArrowKeys(TextFieldVni timeTextField, int maxValue) {
+		// A filter runs before the field's own key handling, which would move the caret.
+		timeTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			boolean isUp = event.getCode() == KeyCode.UP;
+			if (!isUp && event.getCode() != KeyCode.DOWN) {
+				return;
+			}
+			
+			int nextValue;
+			if (timeTextField.getText().isEmpty()) {
+				nextValue = isUp ? 0 : maxValue;
+			}else {
+				int currentValue = Integer.parseInt(timeTextField.getText());
+				if (isUp) {
+					nextValue = currentValue >= maxValue ? 0 : currentValue + 1;
+				}else {
+					nextValue = currentValue <= 0 ? maxValue : currentValue - 1;
+				}
+			}
+			timeTextField.setText(nextValue + "");
+			event.consume();
+		});
+	}
+	
 	public TextAreaVni getTextAreaVniOtherLocation() {
 		return textAreaVniOtherLocation;
 	}
